On the past-disease screen, the date picker opens in the wrong place. For a new entry it always starts at 1 January 2000, even after the user has already picked a date. When a record is being edited it always starts at the stored date, ignoring a newer date picked since. Correcting a pick by a day or two means scrolling from the beginning again.

The picker should open on the date currently shown in the date row. If the row is empty or its date cannot be read, it should open on today instead of 1 January 2000.

The starting point of the picker comes from the record, not from the screen. `parseDatePart` reads `userDisease.getDiagnoseDate()`, and `showDatePicker` passes its three results to `BirthdayDialog`. The record is the right source only for the first opening during an edit. For a new entry `userDisease` is null, so the first call to `parseDatePart` throws, the catch block runs, and the dialog gets 2000, 0, 1. Nothing in that path looks at what the user has picked since.

Take a new entry where the user has picked 2015-06-03 and taps the date row again. Today the picker opens on 1 January 2000, because there is still no record to read. If it is seeded from the row's text, the parts parse to 2015, 6 and 3, and the dialog receives 2015, 5, 3, which is 3 June 2015. Similarly, take a record stored as 2014-02-10 where the user has just chosen 2014-03-12. The present code passes 2014, 1, 10 and would reopen on the old date; the row's text gives 2014, 2, 12.

So I want `showDatePicker` to read the trimmed text of `timeText` once and hand it to `parseDatePart`, which then works on a string argument rather than on the record. An edit starts with the record's date shown on screen, so its first opening should land where it does now. A value with a time, such as 2014-02-10 08:30:00, still works, because the part after the first space is cut off before the split on the hyphen.

I considered keeping the last picked year, month and day in fields of the activity. That would need the date listener to write them as well as the text, and there would be two copies of one fact that could drift apart. The row is already what the user sees and expects to adjust, so reading it is smaller and harder to get wrong. Trying the row first and then the record is also unnecessary: during an edit the row starts out with the record's date, so a second lookup would add little.

The fallback deserves a change too. The year 2000 is an arbitrary starting point for a diagnosis, and with an empty row every new entry begins there. Today is a more useful anchor, since a user can count back from it. `Calendar.MONTH` is already 0-based, so the fallback passes it through as it is, while the parsed month still needs one subtracted. Mixing those two up would shift the picker by a month, so I will say so in the comment.

I am leaving the try and catch around the construction. It covers an empty row, since parsing an empty string as an integer throws, and it covers text in another format. It also keeps a dialog that rejects its arguments from crashing the screen, just as it does now. An explicit emptiness check would only duplicate one of those cases. Today's date is computed inside the catch, so it is taken fresh at the moment the picker opens.

One assumption has to be checked outside this method. `MedicalHistoryDateListener` holds the activity and probably writes the picked date into `timeText` with hyphens and a 1-based month. If it wrote another format, reopening would land on today rather than on the pick, which is still no crash but would miss the point. Unpadded values such as 2015-6-3 are fine, because `Integer.parseInt` does not care about leading zeros.

A test should pin down four openings: a new entry with an empty row starts on today, a new entry with 2015-06-03 in the row starts on 3 June 2015, an edited record opens on its stored date at first, and the same record opens on the replacement once the row shows one. A row with unreadable text should also open on today without throwing. The comment at the top of the class describes the date row, so it should state where the picker starts.

@@ -2,7 +2,8 @@
  * Adds or edits one past-disease record. A DiseaseRecord in the "userDisease" extra means editing:
  * its name and date are shown and the delete row appears. Without it, the screen adds a new entry.
  * The disease row opens EditDiseaseActivity with type 4 under request code 911, and the date row
- * opens a BirthdayDialog. Save starts SaveHistoryEntryTask for a new entry or
+ * opens a BirthdayDialog on the date shown in that row, or on today when the row is empty or its
+ * date cannot be read. Save starts SaveHistoryEntryTask for a new entry or
  * SaveMedicalHistoryTask for an edit, each at most once while its field is set. Delete asks for
  * confirmation first. onDestroy cancels the load, save and update tasks.
  */
@@ -26,6 +27,7 @@
 import com.welvidex.model.DiseaseRecord;
 import com.welvidex.zunyiyun.R;
 
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 /**
@@ -91,25 +93,30 @@
 	}
 	private void showDatePicker() {
 		BirthdayDialog dialog=null;
-		// Seeds the picker from the stored diagnose date, with the month lowered by one because
-		// DatePickerDialog months are 0-based. Any failure, including a null userDisease for a new
-		// entry or a date in another format, falls back to the fixed values below.
+		// Seeds the picker from the date shown in the row, so reopening it continues from the last
+		// pick. The month is lowered by one because DatePickerDialog months are 0-based. Any
+		// failure, including an empty row or a date in another format, falls back to today.
+		String shownDate = timeText.getText().toString().trim();
 		try {
 			dialog = new BirthdayDialog(EditMedicalHistoryActivity.this,
-					dateListener, parseDatePart(0), parseDatePart(1) - 1,
-					parseDatePart(2));
+					dateListener, parseDatePart(shownDate, 0),
+					parseDatePart(shownDate, 1) - 1,
+					parseDatePart(shownDate, 2));
 		} catch (Exception e) {
+			// Calendar.MONTH is already 0-based, so it is passed on unchanged.
+			Calendar today = Calendar.getInstance();
 			dialog = new BirthdayDialog(EditMedicalHistoryActivity.this,
-					dateListener, 2000, 0, 1);
+					dateListener, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 		}
 		dialog.show();
 	}
-	private int parseDatePart(int num) {
-		// Takes the part before the first space, splits it on "-" and parses part num. For a
-		// "yyyy-MM-dd hh:mm:ss" value, num 0, 1 and 2 give year, month and day. A different format
-		// throws here, and showDatePicker catches it.
-		return Integer.parseInt(userDisease.getDiagnoseDate().split(" ")[0]
-				.split("-")[num]);
+	private int parseDatePart(String date, int num) {
+		// Takes the part of date before the first space, splits it on "-" and parses part num. For
+		// a "yyyy-MM-dd" value, with or without a time after it, num 0, 1 and 2 give year, month
+		// and day. An empty or different format throws here, and showDatePicker catches it.
+		return Integer.parseInt(date.split(" ")[0].split("-")[num]);
 	}
 	final AsyncTask startDelete(long diseaseId){
 		return new DeleteMedicalHistoryTask(this, diseaseId)
